Searching on the brand screen only ever reaches the first loaded brand whose name contains the text. Pressing search again with the same text lands on the same row, so any later brand that also matches has to be found by hand. Nothing on screen shows which row was found either. Repeating a search should move to the next matching brand and come back to the first after the last. The found text should stand out in its row, and when several brands match, the user should be told which one this is and how many there are. Text that no loaded brand contains must still go to the server.

The local half of the search in `doSearch` is a loop from row 0 over `mBrandList` that calls `mListView.setSelection(i)` and returns at the first brand containing the text. It keeps no memory of what it did. The same text over the same list therefore gives the same row every time, however often the button is pressed.

That is fine when the text picks out one brand, but the test is a plain `contains`, so a single character can easily sit in several names. The user who wants the second or third of them gets no help: the search has succeeded as far as the code is concerned, and because it returns there, the server is not asked either. Those later brands are reachable only by scrolling, with the side letter bar, or by typing a text that no earlier brand contains.

There is a second, quieter gap. `setSelection` asks the list to put the row at the top, but a list cannot scroll past its end. If the match is among the last rows, it ends up somewhere in the middle or bottom of the view with nothing to distinguish it. Once a search can step from one match to the next this gets worse, because two matches near the end may give exactly the same scroll position and the second press looks dead. So stepping and marking the row belong together.

For the stepping I need two pieces of state: the text of the last local hit and the row it landed on. When the new text equals the remembered one, the search goes to the match after that row; when it differs, it starts with the first match. I keep the row as an index rather than the `VehicleInfo` itself, since both the list selection and the adapter's `setData` already work with positions.

I collect all matching rows first, in `findMatches`, instead of resuming the scan from the remembered row. A resumed scan would be slightly cheaper, but it needs its own wrap-around handling and cannot say how many matches there are. With the full list of rows, the next one is `(matches.indexOf(mMatchPosition) + 1) % matches.size()`, and the total comes for free. A brand list is short enough that one full pass per button press does not matter.

Take brands at rows 4, 5 and 9 that contain the text. Under the present loop the first press selects row 4, the second press selects row 4, and so does every press after that. With the new code the first press selects row 4, the second finds index 0 in the matches and moves to row 5, the third moves to row 9, and the fourth computes (2 + 1) % 3 = 0 and returns to row 4. The messages along the way read 第1个，共3个, then 第2个，共3个, then 第3个，共3个, then the first again.

Now take a text that only row 7 contains. Today it selects row 7, and it still does on every press, because (0 + 1) % 1 is 0. I show no message in that case: a count of one tells the user nothing, and a pop-up on every successful search would be noise. The only visible difference is the coloured text in that row.

Another reading of "search again" would be to hand the text to the server once the loaded matches run out. I decide against it. The server result opens a different screen, and having the third press of the same button leave the brand list without warning would be surprising. The rule stays as simple as it is now: if any loaded brand contains the text, the search is local, otherwise `SearchVehiclesTask` runs. The matching itself also stays a case-sensitive substring test that passes over brands with a null name.

For the marking I colour the matched part of the name with a span and leave the row background alone. A background would have to get along with whatever pressed and selected states the row layout has, and I would rather not depend on those. Rows that are not the current match go through the same `setText(vObj.getBrand())` as before, so a recycled view that once showed the coloured name is overwritten with plain text the next time it is bound. If a name contains the text twice, only the first occurrence is coloured, which is enough to find the row.

`highlightMatch` relies on the text actually being in the name, since a start of -1 would make `setSpan` throw. That holds because `mMatchText` and `mMatchPosition` are only ever set together, from a row that has just passed the `contains` test, and are cleared together. It also relies on the `position` handed to `setData` being the row's index in `mBrandList`; the adapter is probably a straightforward one over that list, but this is worth confirming on a device.

An index is only good for the list it was taken from. `setBrandList` empties and refills `mBrandList`, so the remembered match has to be dropped there, before the adapter is told about the new contents. The other moment to drop it is when a search finds nothing locally: the text is about to go to the server, and leaving an older hit coloured would suggest that it belongs to the new search. That path needs its own `notifyDataSetChanged` so that the colour really disappears.

The next step counts from the last match, not from where the list happens to be scrolled. If the user searches, drags the list elsewhere and presses search again, they get the following match instead of the nearest one. I think that is the more predictable behaviour, and it keeps the counter honest. Typing something else and searching for it starts at its first match, and going back to the earlier text starts that one over as well.

The string shown for the count goes through `MessageHelper.showToast` with a literal, which is how this search already reports that nothing was found. If the helper queues messages instead of replacing them, quick presses could leave the counter lagging behind the list; that still has to be checked, though the coloured row is correct either way. Other screens open this one through `start` or with an intent of their own, and neither is affected, as all of this lives inside the search.

A test should pin down the order over several presses, including the return to the first match, and that a changed text starts from its first match. It should also check that a single match keeps its row without a message, that a text found in no loaded brand still starts the server search and leaves no row coloured, and that a brand with a null name is skipped. One case near the end of the list is worth trying by hand, because there the colour and the counter message are the only signs that the second press did anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a car-brand picker: brands are fetched with BrandListTask, given uppercase pinyin keys,
  * sorted, and marked with the first-letter guide that heads each letter group. A side letter bar
- * jumps the list to a letter. A search box first scrolls to a matching loaded brand and otherwise
- * queries the server, opening the series or model screen with the results. Picking a brand opens
+ * jumps the list to a letter. A search box first scrolls to a matching loaded brand, moving on to
+ * the next match when the same text is searched again, and otherwise queries the server, opening
+ * the series or model screen with the results. Picking a brand opens
  * the series screen. When a later screen sends back an intent with a vehicle key, this activity
  * finishes, and on a first run it also opens login.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +80,16 @@
      * Vehicle context from the start intent, passed on to the series and model screens.
      */
     private VehicleInfo mDictVehicle = null;
+
+    private static final int MATCH_TEXT_COLOR = 0xFFFF6600;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Text and row of the last search that hit a loaded brand. They are always set and cleared
+     * together, so the brand at that row contains the text.
+     */
+    private String mMatchText = null;
+    private int mMatchPosition = NO_MATCH;
 
     private static void filterBrandList(List<VehicleInfo> vList)
     {
@@ -281,6 +295,8 @@
         // the adapter sees them in order.
         filterBrandList(vList); // 添加A..Z首字母
 
+        // The remembered row is an index into the old contents.
+        clearMatch();
         mBrandList.clear();
         if (vList != null)
             mBrandList.addAll(vList);
@@ -386,12 +402,70 @@
                     }
                 }, mBrandImageView);
                 // 品牌
-                mBrandTextView.setText(vObj.getBrand());
+                if (position == mMatchPosition)
+                    mBrandTextView.setText(highlightMatch(vObj.getBrand()));
+                else
+                    mBrandTextView.setText(vObj.getBrand());
             }
         }
     }
 
     // 下面是搜索结果相关函数
+
+    private void clearMatch()
+    {
+        mMatchText = null;
+        mMatchPosition = NO_MATCH;
+    }
+
+    /**
+     * Rows of all loaded brands whose name contains the text, in list order. The match is a
+     * case-sensitive substring match, and brands without a name are skipped.
+     */
+    private List<Integer> findMatches(String text)
+    {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mBrandList.size(); i++)
+        {
+            String brand = mBrandList.get(i).getBrand();
+            if (brand != null && brand.contains(text))
+                matches.add(i);
+        }
+        return matches;
+    }
+
+    /**
+     * Scrolls to a match and marks it. A new text starts at its first match; the same text again
+     * moves to the match after the last one shown, and from the last back to the first.
+     */
+    private void showNextMatch(String text, List<Integer> matches)
+    {
+        int index = 0;
+        if (text.equals(mMatchText))
+            index = (matches.indexOf(mMatchPosition) + 1) % matches.size();
+
+        mMatchText = text;
+        mMatchPosition = matches.get(index);
+        mBrandListAdapter.notifyDataSetChanged();
+        mListView.setSelection(mMatchPosition);
+
+        // A single match needs no counter.
+        if (matches.size() > 1)
+            MessageHelper.showToast("第" + (index + 1) + "个，共" + matches.size() + "个");
+    }
+
+    /**
+     * Colours the first occurrence of the searched text. Only called for the matched row, whose
+     * brand is known to contain it.
+     */
+    private CharSequence highlightMatch(String brand)
+    {
+        int start = brand.indexOf(mMatchText);
+        SpannableString mSpannable = new SpannableString(brand);
+        mSpannable.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), start, start + mMatchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mSpannable;
+    }
 
     private void doSearch(String text)
     {
@@ -399,19 +473,17 @@
         if (TextUtils.isEmpty(text))
             return;
 
-        for (int i = 0; i < mBrandList.size(); i++)
-        {
-            VehicleInfo mDictVehicle = mBrandList.get(i);
-            if (mDictVehicle.getBrand() == null)
-                continue;
-            // Case-sensitive substring match on the loaded brands; the first hit is scrolled to
-            // and no network search is made.
-            if (mDictVehicle.getBrand().contains(text))
-            {
-                mListView.setSelection(i);
-                return;
-            }
-        }
+        // Any hit among the loaded brands is handled here and no network search is made.
+        List<Integer> matches = findMatches(text);
+        if (!matches.isEmpty())
+        {
+            showNextMatch(text, matches);
+            return;
+        }
+
+        // An earlier hit does not belong to this search, so its row goes back to plain text.
+        clearMatch();
+        mBrandListAdapter.notifyDataSetChanged();
 
         // Reached only when no loaded brand contains the text.
         new SearchVehiclesTask(text).start(new DialogTaskListener(getContext(), R.string.common_loading)
